The list of comics that still have chapters to download comes back in an arbitrary order, unrelated to the download queue. The comic being downloaded can sit anywhere among the waiting ones, so the screen does not show what comes next. The list should follow the queue: the loading comic first, then the waiting comics in queue order, then the remaining comics in the order of the loaded summaries, each once. Also, when summaries are loaded again while the same comic stays at the head, the loading comic must be the freshly loaded entry, not the previous one.

The display entries live in comicInfos, which is a HashSet, and getLoadingComicInfos walks that set and keeps every entry whose isLoading is true. A HashSet promises nothing about iteration order, so the list handed to the download page has whatever order the hashing gives. The summaries arrive as a List, so they do have an order, but it is lost the moment they go into the set.

The waiting comics suffer the same way. updateWaitingTask goes through the manager's waiting tasks one after another, which is exactly the information a queue-ordered list needs, and then drops each entry into another HashSet. After that, the class can say whether a comic is waiting but not which one waits first. The loading comic is held separately in loadingComicInfo and plays no part in the order of the list at all.

There is a second problem in the same state. initComicInfos clears comicInfos and builds new LoadViewComicInfo objects, but it leaves loadingComicInfo alone. updateLoadingTask then compares only the comic id, and when the head of the queue is still the same comic it returns true without looking the entry up again. From then on getLoadingComicInfo returns an object that belongs to the previous load and is no longer among the entries of the list.

That matters because addLoadComTask records a finished chapter on the entry it finds in comicInfos, which is the new one. Anyone who reads the loading comic gets the old object, whose figures probably stop moving. The download fragment does read it through getLoadingComicInfo. Whether it reloads summaries on a living manager in practice I still have to check, but the method allows it and the result is plainly wrong. It also bears on the ordering, because the loading comic is about to head the list and should be the same object the rest of the class works with.

I want the order to come from the state the class already keeps. The list view decides whether a row is loading or waiting through isLoadingComic and isWaitComic, and those answer from loadingComicInfo and waitingComicInfo. If the order used a fresh look at DownloadManager, a row could be sorted as the head while still being labelled as waiting. Sorting from the same two fields means position and label agree, and both move when the update methods run.

For storage I choose LinkedHashMap keyed by comic id, for both collections. Everything in this class looks comics up by id, and the private find method exists only because a set cannot do that. With the map, find becomes a plain get, isWaitComic becomes containsKey, and removeComicInfo removes by key from both. The insertion order then gives summary order in comicInfos and queue order in waitingComicInfo without any further bookkeeping.

I considered keeping HashSet and sorting the result with a comparator. That would need a rank for every entry, derived by scanning the waiting tasks again, and the summary position would have to be stored somewhere as well. A LinkedHashSet would be a smaller step, but find and isWaitComic would remain linear scans, and merging three groups without repeats would rest on object equality, not on the comic id, which is the real identity here.

The merge itself is short. I build a temporary LinkedHashMap, put the loading comic first if there is one, then add all of waitingComicInfo, then all of comicInfos. Putting a key that is already present keeps its original place, so a comic that is both loading and waiting stays at the front and appears once. Ending with comicInfos also guarantees that nothing with a summary is left out. getLoadingComicInfos then filters this sequence with isLoading as it does now, still asking each entry once, which matters because that call also clears figures.

Take summaries for comics 3, 5, 7 and 9, all with something left to download, a head task for comic 7, and waiting tasks for comics 9, 7, 3 and 9 in that order. Under the present lines, the waiting set holds 9, 7 and 3 in no defined order, and the list contains the four comics in any arrangement, say 5, 9, 3, 7. Under the new lines the waiting map has keys 9, 7, 3, the merged order is 7, 9, 3, 5, and that is what the caller gets every time for this state.

Now the reload. Comic 7 is at the head and its summary is loaded twice. Today the second pass finds loadingComicInfo non-null with id 7, takes the early return, and keeps the first object while comicInfos holds the second. With loadingComicInfo set to null at the start of the rebuild, updateLoadingTask reaches the lookup and picks up the second object. Its return value is then false instead of true, but initComicInfos ignores it, so no caller sees that difference. I reset the field in the rebuild and not inside updateLoadingTask, because the fragment relies on that method's result to tell whether the same comic is still loading.

A few edges need care. A queued comic without a summary is still skipped in the waiting loop, and a head without one still leaves loadingComicInfo null, so the list simply starts with the waiting comics. removeComicInfo drops the loading reference first and then removes the key from both maps; removing an absent key does nothing, so the old check for a missing entry is no longer needed. If two summaries ever carried the same id, the map would keep the later one, where the set could hold both. One summary per comic is probably what DownloadManager delivers, and every lookup here already assumes it.

The queue order depends on getWaitingTasks returning its tasks in the order they will run. The name and the way the head is kept apart suggest that it probably does, but it is worth confirming in DownloadManager. Copying it into an ArrayList keeps whatever iteration order it has, so this class adds no disorder of its own.

For callers, all the public signatures stay as they are, and getLoadingComicInfos still returns a new ArrayList that the adapter can keep. What they notice is the order of that list, and the current entry after a reload. The order can now change between two calls when the queue moves, which is the point. The list page should pick it up the next time it asks for the data.

A test can drive the package-private initComicInfos with summaries in a known order and a prepared queue. It should pin the full sequence for the example above, check that comic 7 appears once although it is both loading and waiting, and check that the sequence becomes 9, 7, 3, 5 once the head moves to 9 with 7 and 3 still waiting. A second case should call initComicInfos twice with the same head and assert that getLoadingComicInfo returns the very object that is in the list. A third should remove a waiting comic and confirm that it is gone from the list and that isWaitComic returns false.

@@ -4,6 +4,10 @@
  * the queue and which comics are waiting. addLoadComTask and removeComicInfo adjust these as
  * chapters finish or comics are deleted. The loading and waiting entries are looked up in
  * comicInfos by comic id, so a queued comic without a summary is left out of both.
+ *
+ * getLoadingComicInfos lists the comics in the order of the download queue: the loading comic,
+ * then the waiting comics, then all others in the order of their summaries. The order follows the
+ * loading and waiting entries kept here, as they were at the last update.
  */
 package com.u17.comic.manager;
 
@@ -14,22 +18,30 @@
 import com.u17.core.visit.VisitStrategy;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 下载界面的漫画列表：全部下载漫画的显示数据，队列头上正在下载的漫画和等待中的漫画（取自DownloadManager）
  */
 public class ComicInfoManager {
 
-	private final Set<LoadViewComicInfo> comicInfos = new HashSet<LoadViewComicInfo>();
+	/**
+	 * Every comic with a summary, by comic id, in the order in which the summaries were loaded.
+	 */
+	private final Map<Integer, LoadViewComicInfo> comicInfos =
+			new LinkedHashMap<Integer, LoadViewComicInfo>();
+	/**
+	 * The entry of comicInfos that heads the queue, or null if there is none.
+	 */
 	private LoadViewComicInfo loadingComicInfo = null;
 	/**
-	 * Holds the same objects as comicInfos, so removeComicInfo can remove an entry from both sets
-	 * by object.
+	 * The waiting comics by comic id, in queue order. Holds the same objects as comicInfos.
 	 */
-	private final Set<LoadViewComicInfo> waitingComicInfo = new HashSet<LoadViewComicInfo>();
+	private final Map<Integer, LoadViewComicInfo> waitingComicInfo =
+			new LinkedHashMap<Integer, LoadViewComicInfo>();
 	private final DownloadManager downLoadManager = DownloadManager.getInstance();
 
 	/**
@@ -51,11 +63,14 @@
 
 	void initComicInfos(List<DownLoadComicInfo> comicInfoList) {
 		comicInfos.clear();
+		// The old loading entry goes with the old list. If it stayed, updateLoadingTask would see
+		// the same comic id at the head and keep an object that is no longer in comicInfos.
+		loadingComicInfo = null;
 		if (comicInfoList != null) {
 			for (DownLoadComicInfo comicInfo : comicInfoList) {
 				LoadViewComicInfo info = new LoadViewComicInfo();
 				info.setComicInfo(comicInfo);
-				comicInfos.add(info);
+				comicInfos.put(info.getComicId(), info);
 			}
 		}
 		// Runs after comicInfos is filled, because both updates find comics by id in it.
@@ -63,10 +78,13 @@
 		updateWaitingTask();
 	}
 
-	/** 还有要下载内容的漫画 */
+	/**
+	 * 还有要下载内容的漫画，按下载队列排序：正在下载的在最前，
+	 * 然后是等待中的，其余的按汇总的顺序
+	 */
 	public List<LoadViewComicInfo> getLoadingComicInfos() {
 		List<LoadViewComicInfo> infos = new ArrayList<LoadViewComicInfo>();
-		for (LoadViewComicInfo info : comicInfos) {
+		for (LoadViewComicInfo info : inQueueOrder()) {
 			// isLoading also clears a comic's downloading figures once nothing is left to
 			// download, so this query changes the data it reads.
 			if (info.isLoading()) {
@@ -80,13 +98,21 @@
 		return loadingComicInfo;
 	}
 
-	private LoadViewComicInfo find(int comicId) {
-		for (LoadViewComicInfo info : comicInfos) {
-			if (info.getComicId() == comicId) {
-				return info;
-			}
+	/**
+	 * Every comic once: the loading comic, then the waiting comics in queue order, then the rest in
+	 * summary order. The places come from the same fields that isLoadingComic and isWaitComic
+	 * read, so a comic's place and its state agree.
+	 */
+	private Collection<LoadViewComicInfo> inQueueOrder() {
+		Map<Integer, LoadViewComicInfo> ordered = new LinkedHashMap<Integer, LoadViewComicInfo>();
+		if (loadingComicInfo != null) {
+			ordered.put(loadingComicInfo.getComicId(), loadingComicInfo);
 		}
-		return null;
+		// A comic id that is already present keeps its place, so a comic that is both loading and
+		// waiting stays at the front, and the last step only appends the comics not queued.
+		ordered.putAll(waitingComicInfo);
+		ordered.putAll(comicInfos);
+		return ordered.values();
 	}
 
 	/**
@@ -94,12 +120,12 @@
 	 */
 	public boolean updateWaitingTask() {
 		waitingComicInfo.clear();
-		// Iterates a copy of the manager's waiting tasks. Several tasks of one comic add that
-		// comic once, since each adds the same object.
+		// Iterates a copy of the manager's waiting tasks. Several tasks of one comic list that
+		// comic once, at the place of its first task, since a repeated put does not move a key.
 		for (DownLoadTask task : new ArrayList<DownLoadTask>(downLoadManager.getWaitingTasks())) {
-			LoadViewComicInfo info = find(task.getComicId());
+			LoadViewComicInfo info = comicInfos.get(task.getComicId());
 			if (info != null) {
-				waitingComicInfo.add(info);
+				waitingComicInfo.put(task.getComicId(), info);
 			}
 		}
 		return !waitingComicInfo.isEmpty();
@@ -120,13 +146,13 @@
 		if (loadingComicInfo != null && task.getComicId() == loadingComicInfo.getComicId()) {
 			return true;
 		}
-		loadingComicInfo = find(task.getComicId());
+		loadingComicInfo = comicInfos.get(task.getComicId());
 		return false;
 	}
 
 	/** 一个章节下载完成：记到它的漫画上 */
 	public void addLoadComTask(DownLoadTask task) {
-		LoadViewComicInfo info = find(task.getComicId());
+		LoadViewComicInfo info = comicInfos.get(task.getComicId());
 		if (info != null) {
 			info.addLoadComTask(task);
 		}
@@ -141,22 +167,14 @@
 	}
 
 	public boolean isWaitComic(int comicId) {
-		for (LoadViewComicInfo info : waitingComicInfo) {
-			if (info.getComicId() == comicId) {
-				return true;
-			}
-		}
-		return false;
+		return waitingComicInfo.containsKey(comicId);
 	}
 
 	public void removeComicInfo(int comicId) {
 		if (isLoadingComic(comicId)) {
 			loadingComicInfo = null;
 		}
-		LoadViewComicInfo info = find(comicId);
-		if (info != null) {
-			waitingComicInfo.remove(info);
-			comicInfos.remove(info);
-		}
+		waitingComicInfo.remove(comicId);
+		comicInfos.remove(comicId);
 	}
 }
